The subscription row can present only one offer. Its title always advertises the lifetime offer with free shipping, its bonus line always ends with the welcome bonus text, and its price always uses the per-month wording, all in one highlight colour. We want a screen to be able to reuse this row for another subscription offer with its own title, price wording and highlight colour. The subtitle and welcome bonus must be optional, leaving no stray space when absent. Rows created the way they are today must look exactly as they do now.

The row's wording is baked into the holder. The constructor takes only a `FrameButtonBinding`, and the `init` block asks `StringResources` for `store_subscription_item_lifetime` and `store_subscription_item_free_shipping` directly. The bonus line does the same with `store_subscription_item_welcome_bonus`, and the button text with `store_subscription_banner_price_per_month`. The highlight colour is likewise a literal, `R.color.store_subscription_lifetime_text_color`. Nothing the caller passes can influence any of these, so a second kind of offer cannot use this row.

The hard-coded combination is also very specific. A title about a lifetime offer sits in the same row as a price template for a monthly price. That may be right for the current campaign, but an offer without free shipping, or one priced by another period, needs different strings while everything else about the row stays useful. The variable part is small: four string keys and one colour.

I want to pass those five values in together, as an `OfferStyle` given to the constructor. Each of its properties defaults to the literal used today, and the constructor parameter itself defaults to `OfferStyle()`. The adapter creates the holder with the inflated binding as its only argument, so that call keeps compiling and resolves the same strings and the same colour as before.

The obvious alternative is a second holder class for the second offer. That would duplicate the span code, and it would also break icon clicks, because `ClickDispatcher2` casts its owner to `SubscriptionViewHolder`. A separate class that reuses the same dispatcher would fail that cast. Keeping one class with an option avoids both problems.

Another alternative is to read the wording from the bound item. The title is built once in `init`, before any item exists, so this would move the title into `bind` and would need new fields on `SubscriptionItem`, which is a model type and probably filled from elsewhere. Wording that belongs to a kind of row is better fixed when the row is created. The consequence is that a list mixing two offers needs one view type per offer, because a recycled holder keeps the style it was built with.

The subtitle and the welcome text should be optional, so `subtitleKey` and `bonusKey` are nullable. This is where the existing span code gets in the way. Both places build a string from two parts and one space, then start the second colour at the length of the first part plus one. That arithmetic is only valid when a second part exists.

Take a title that resolves to "Lifetime", with 8 characters, and a subtitle "Free shipping", with 13. The present code produces a string of 22 characters, with the highlight colour on 0 to 8 and white on 9 to 22. With the default style the new code gives the same string and the same two ranges, since the joining rule and the offsets are unchanged for two parts.

Now suppose the offer has no subtitle. The closest the present code could come is an empty subtitle string, which gives "Lifetime " with 9 characters: a trailing space and an empty white span from 9 to 9. If only the space were dropped, the text would have 8 characters while the second span still started at 9, and `setSpan` would throw an `IndexOutOfBoundsException`. With `subtitleKey` set to null, the new code yields "Lifetime" with 8 characters and a single span from 0 to 8.

The bonus line has the same structure plus two text sizes, so handling a missing part separately in both places would mean two copies of the same condition. I would rather have one private function, `buildTwoPartText`, that takes the leading part, a nullable trailing part and optional pixel sizes. The title passes no sizes, so it gets no `AbsoluteSizeSpan`, exactly as now. The bonus line passes both sizes, and each one covers the same range as the colour of its part.

For a bonus line such as "500 coins" followed by "welcome bonus", the leading part covers 0 to 9 and the trailing part 10 to 23, in colour and in size. With `bonusKey` set to null, the line is just "500 coins" with the highlight colour and the bonus-amount size on 0 to 9. The coin text keeps its own key, because that wording does not depend on which offer is being sold.

Initialisation order matters, because `buildTwoPartText` is called from `init` and reads `highlightColor` and `whiteColor`. Both are property initialisers placed above the `init` block, so they are resolved before the title is built. `offerStyle` is a constructor property and is available even earlier. I rename `lifetimeTextColor` to `highlightColor`, since it no longer has to be the lifetime colour; it is private, so no other file can depend on the old name.

The price template deserves a caution. `String.format` receives a single argument, the formatted price, so a template chosen through `priceKey` must have exactly one placeholder. One with no placeholder would silently leave the price out, and one with two would throw. I state the requirement in the comment on `OfferStyle` rather than check it at run time, because the present template is trusted in the same way. The opening comment also calls the title fixed, so it has to mention where the wording now comes from.

A test should first pin the default: a holder built from the binding alone shows the same title text, with the same colour ranges, as today. A second case should use a style with `subtitleKey` and `bonusKey` both null, bind a `SubscriptionItem`, and check that neither text ends in a space and that each carries one colour span over its whole length. A third should pass a different `priceKey` and `highlightColorRes`, and check the button text and the colour of the leading parts. Whether the project can already run tests that need Android resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a subscription offer row with a fixed two-colour title built once at construction, a
- * per-item bonus line mixing colours and text sizes, and a price button. bind stores the item and
+ * Binds a subscription offer row with a two-colour title built once at construction, a per-item
+ * bonus line mixing colours and text sizes, and a price button. The wording and highlight colour
+ * come from an OfferStyle, which defaults to the lifetime offer. bind stores the item and
  * callback in public fields that the click listeners read at click time. It then sends a Retry
  * event on every call. The pressable button reports Dismiss only after a SubscriptionItem has been
  * bound.
@@ -22,7 +23,8 @@
 import common.util.FormatUtils
 
 class SubscriptionViewHolder(
-    private val binding: FrameButtonBinding
+    private val binding: FrameButtonBinding,
+    private val offerStyle: OfferStyle = OfferStyle()
 ) : BaseViewHolder<StoreItem, StoreEvent>(binding.root) {
 
     var subscription: SubscriptionItem? = null
@@ -32,7 +34,7 @@
      * Both colours are resolved once per holder and reused for the title and for every bind's
      * bonus spans.
      */
-    private val lifetimeTextColor = itemView.context.resources.getColor(R.color.store_subscription_lifetime_text_color, null)
+    private val highlightColor = itemView.context.resources.getColor(offerStyle.highlightColorRes, null)
     private val whiteColor = itemView.context.resources.getColor(android.R.color.white, null)
 
 
@@ -47,18 +49,10 @@
         }
 
         with(binding) {
-            // set coins text
-            val titleSpannable = StringResources.getString("store_subscription_item_lifetime")
-            val subtitleSpannable = StringResources.getString("store_subscription_item_free_shipping")
-            // Joins the title and subtitle with one space. The first span covers the title, and
-            // the second starts one past it to skip the space. With a title of length 8, indices 0
-            // to 8 get the lifetime colour and 9 to the end get white.
-            val spannableBonus =
-                SpannableString("$titleSpannable $subtitleSpannable").apply {
-                    setSpan(ForegroundColorSpan(lifetimeTextColor), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(ForegroundColorSpan(whiteColor), titleSpannable.length + 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            titleText.text = spannableBonus
+            // set title text
+            val titleSpannable = StringResources.getString(offerStyle.titleKey)
+            val subtitleSpannable = offerStyle.subtitleKey?.let { StringResources.getString(it) }
+            titleText.text = buildTwoPartText(titleSpannable, subtitleSpannable)
         }
     }
 
@@ -74,28 +68,19 @@
                 // set bonus text
                 with(subtitleText) {
                     val coinsSpannable = StringResources.getFormatted("store_subscription_item_coins", FormatUtils.formatInteger(item.coins))
-                    val bonusSpannable = StringResources.getString("store_subscription_item_welcome_bonus")
+                    val bonusSpannable = offerStyle.bonusKey?.let { StringResources.getString(it) }
                     val context = this@SubscriptionViewHolder.itemView.context
                     val bonusAmountTextSize = context
                         .resources.getDimensionPixelSize(R.dimen.store_subscription_item_bonus_amount_text_size)
                     val welcomeTextSize = context.resources
                         .getDimensionPixelSize(R.dimen.store_subscription_item_welcome_bonus_text_size)
 
-                    // This uses the same split as the title. The coin part gets the lifetime
-                    // colour and the bonus-amount size, and the text after the space gets white
-                    // and the welcome size.
-                    val spannableBonus =
-                        SpannableString("$coinsSpannable $bonusSpannable").apply {
-                            setSpan(ForegroundColorSpan(lifetimeTextColor), 0, coinsSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            setSpan(AbsoluteSizeSpan(bonusAmountTextSize), 0, coinsSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            setSpan(ForegroundColorSpan(whiteColor), coinsSpannable.length + 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            setSpan(AbsoluteSizeSpan(welcomeTextSize), coinsSpannable.length + 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    text = spannableBonus
+                    // This uses the same split as the title, with a text size for each part.
+                    text = buildTwoPartText(coinsSpannable, bonusSpannable, bonusAmountTextSize, welcomeTextSize)
                 }
 
                 val priceTemplate =
-                    StringResources.getString("store_subscription_banner_price_per_month")
+                    StringResources.getString(offerStyle.priceKey)
                 // String.format fills the template with the currency-formatted price and uses the
                 // default locale.
                 val priceText = String.format(priceTemplate, FormatUtils.formatPrice(item.currency, item.price))
@@ -107,6 +92,42 @@
         // a SubscriptionItem.
         callback.invoke(StoreEvent.Retry)
     }
+
+    /**
+     * Joins the parts with one space. The leading part gets the highlight colour and the trailing
+     * part gets white. Sizes are in pixels and are applied only when given. Without a trailing
+     * part the space is left out too.
+     */
+    private fun buildTwoPartText(
+        leading: CharSequence,
+        trailing: CharSequence?,
+        leadingTextSize: Int? = null,
+        trailingTextSize: Int? = null
+    ): SpannableString {
+        val joined = if (trailing == null) "$leading" else "$leading $trailing"
+        return SpannableString(joined).apply {
+            setSpan(ForegroundColorSpan(highlightColor), 0, leading.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            leadingTextSize?.also { setSpan(AbsoluteSizeSpan(it), 0, leading.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+            if (trailing != null) {
+                // Starts one past the leading part to skip the space.
+                val start = leading.length + 1
+                setSpan(ForegroundColorSpan(whiteColor), start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                trailingTextSize?.also { setSpan(AbsoluteSizeSpan(it), start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+            }
+        }
+    }
+
+    /**
+     * String keys and highlight colour of one kind of offer. A null subtitleKey or bonusKey leaves
+     * that part out. The text behind priceKey must have exactly one placeholder, for the price.
+     */
+    class OfferStyle(
+        val titleKey: String = "store_subscription_item_lifetime",
+        val subtitleKey: String? = "store_subscription_item_free_shipping",
+        val bonusKey: String? = "store_subscription_item_welcome_bonus",
+        val priceKey: String = "store_subscription_banner_price_per_month",
+        val highlightColorRes: Int = R.color.store_subscription_lifetime_text_color
+    )
 
     companion object {
 
